Tapping "入网申请信息查询" (business 103) decides from whatever account state was stored last, without asking the server. If the application was approved or rejected since that state was stored, the user is wrongly blocked with a toast or sent to the wrong screen. The check should fetch the current account state first, as the network application entry already does, and decide from that.

Business 103 reads `App.userInfoBean.uState` directly in the click handler. A value of 0 toasts "您的账户未激活，请申请入网", 4 toasts the rejection message, and anything else opens `NetworkInformationActivity`. That field is global state, and in this adapter only `applyNetwork` refreshes it. So if the user has not tapped 102 since the state was last stored, 103 judges a stale value. Case 102 avoids this by calling `GetUserInfo` first, and a comment there even points out the contrast with 103.

The fix that fits the file is to give 103 its own request, shaped like `applyNetwork`. I will add a private `queryNetworkInfo` method that shows the shared `loadingDialog`, calls `MyRetrofit.apiService.GetUserInfo(App.ORG_NAME, App.LOGIN_NAME)` through `RxUtil.rxSchedulerHelper`, and stores the fresh `userInfo` in `App.userInfoBean` when the result is "E00". It then applies the same three-way decision 103 uses today, with the same toast texts, so only the source of the state changes. Any other result string is toasted, as in `applyNetwork`, and the dialog is dismissed after both branches. I considered adding a flag to `applyNetwork` so one method could serve both cases. That would tangle two unrelated outcome tables in one callback, so a sibling method is clearer.

Examples. Suppose the stored `uState` is 0 but the server now returns 2. Today the tap shows "您的账户未激活，请申请入网". With the change it opens the information screen. Suppose the stored value is 4 and the application has since been resubmitted, so the server returns 1. Today the user gets the rejection toast. With the change, 1 falls into the final else and the information screen opens. A server answer of 0 or 4 still produces exactly today's toasts.

There is one deliberate difference in behaviour. When the server answers with something other than "E00", 103 now shows that result string and opens nothing, where before it would have acted on the cached value. Network failures probably go through `MySubscriber`'s error handling, the same as for 102, so this path behaves no worse than the existing one. The shared `loadingDialog` is created in `convert`, which has always run before a row can be tapped, so the new method can rely on it just as `applyNetwork` does. `BusinessFragment` only constructs the adapter with a list, and that is untouched.

Two comments become false and need updating: the header paragraph that says 103 uses whatever value was stored last, and the "Unlike case 103" note on case 102. A test should stub `GetUserInfo` to return "E00" with `uState` 0, 4 and 2 while `App.userInfoBean` holds a different state. It should assert that the toast or navigation follows the server value, that `App.userInfoBean` is replaced, and that a non-"E00" result only toasts.

@@ -2,10 +2,9 @@
  * Lists business entries by name and routes each tap by parsing the entry's businessId as an
  * integer. Depending on the id, a tap opens a screen, shows a toast, checks with the server, or
  * does nothing. One LoadingDialog is created on the first bind and shared by every row;
- * applyNetwork shows it before its GetUserInfo request and dismisses it in complete.
- * App.userInfoBean is state shared with the rest of the app. applyNetwork overwrites it with the
- * server's answer, while case 103 reads it with no request, so that check uses whatever value was
- * stored last.
+ * applyNetwork and queryNetworkInfo show it before their GetUserInfo request and dismiss it in
+ * complete. App.userInfoBean is state shared with the rest of the app. Both methods overwrite it
+ * with the server's answer before deciding, so cases 102 and 103 act on the current account state.
  */
 package com.beltenia.dyschool.ui.main.business.networkBusiness;
 
@@ -61,7 +60,7 @@
                 switch (Integer.valueOf(businessBean.businessId)) {
                     //入网申请
                     case 102:
-                        // Unlike case 103, this path asks the server for the current account state
+                        // Like case 103, this path asks the server for the current account state
                         // before deciding where to go.
                         applyNetwork();
                         break;
@@ -71,16 +70,8 @@
                         break;
                     //入网申请信息查询
                     case 103:
-                        // The state comes from the cached App.userInfoBean. 0 and 4 each block
-                        // with their own toast, and every other value opens the information
-                        // screen.
-                        if (App.userInfoBean.uState == 0) {
-                            T.showShort(mContext, "您的账户未激活，请申请入网");
-                        } else if (App.userInfoBean.uState == 4) {
-                            T.showShort(mContext, "您的入网申请审核尚未通过，请先申请入网");
-                        } else {
-                            NetworkInformationActivity.startActivity(mContext);
-                        }
+                        // The state is fetched from the server first; see queryNetworkInfo.
+                        queryNetworkInfo();
                         break;
                     case 104:
                         //通用业务申请指南
@@ -206,4 +197,33 @@
                 });
     }
 
+    /**
+     * Fetches the current account state before opening the application information screen.
+     * 0 and 4 each block with their own toast, and every other value opens the screen.
+     */
+    private void queryNetworkInfo() {
+        loadingDialog.show();
+        MyRetrofit.apiService.GetUserInfo(App.ORG_NAME, App.LOGIN_NAME)
+                .compose(RxUtil.<ResponseBean>rxSchedulerHelper())
+                .subscribe(new MySubscriber() {
+                    @Override
+                    public void complete(ResponseBean responseBean) {
+                        if (responseBean.d.result.equals("E00")) {
+                            UserInfoBean userInfoBean = responseBean.d.userInfo;
+                            App.userInfoBean = userInfoBean;
+                            if (userInfoBean.uState == 0) {
+                                T.showShort(mContext, "您的账户未激活，请申请入网");
+                            } else if (userInfoBean.uState == 4) {
+                                T.showShort(mContext, "您的入网申请审核尚未通过，请先申请入网");
+                            } else {
+                                NetworkInformationActivity.startActivity(mContext);
+                            }
+                        } else {
+                            T.showShort(mContext, responseBean.d.result);
+                        }
+                        loadingDialog.dismiss();
+                    }
+                });
+    }
+
 }
